The request summary screen shows the requester's phone number as plain text, but tapping it does nothing. A worker who wants to contact the person has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in. If no number is stored, or the device cannot dial, the user should get a short message instead.

Today `initview` binds `zhuangxiu_qiang_phone` and fills it with the stored `mobile` value, and that is all. The comment above the confirm button states the current design plainly: `zhuangxiu_qiang_queren` is the only view given a listener, and every other view only displays text. `onClick` handles only `R.id.zhuangxiu_qiang_queren`, which shows the "施工完成" toast, and sends every other id to `default`. So the one piece of contact information on the screen is a dead end. On a summary whose whole point is deciding whether to take on a job, that is a real gap.

The activity already implements `View.OnClickListener` and routes clicks by view id. The natural fit is to register `this` on the phone view as well and add a second `case` to the same switch. A separate anonymous listener would break the pattern the class already follows. I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user, so it needs no call permission and places no call by surprise.

Inside the case I read the number back from the view with `getText().toString().trim()` rather than promoting `mobile` to a field. The view already holds exactly what the user sees, so no extra state is needed. The data comes from a local store that an earlier screen filled, so the number can be empty. If `setText` received a null, `getText()` still yields an empty text rather than null. An empty number gets a short toast, "暂无联系电话", and no intent is sent. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "无法拨打电话" there. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. If `Zhuangxiu_xuqiu_details_mobile` holds "12345678", tapping the number today does nothing. With the change, the dialer opens showing 12345678. If the key holds an empty string, the field stays blank either way, but a tap now shows the "暂无联系电话" toast instead of silently doing nothing. The confirm button keeps its exact behaviour, and nothing is sent or stored. The comment above the listener setup becomes false and has to say that the phone number is now clickable too. A test should tap `zhuangxiu_qiang_phone` with a stored number and assert that an `ACTION_DIAL` intent with data `tel:` plus that number is started. It should also cover an empty number and assert that no activity is started.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +70,8 @@
 		
 	}
 	private void initview() {
-		// The confirm button is the only view given a listener; every other view only displays
-		// text or an image.
+		// The confirm button and the phone number are the only views given a listener; every
+		// other view only displays text or an image.
 		zhuangxiu_qiang_queren = (Button) findViewById(R.id.zhuangxiu_qiang_queren);
 		zhuangxiu_qiang_queren.setOnClickListener(this);
 		
@@ -76,6 +79,8 @@
 		zhuangxiu_qiang_zhiye = (TextView) findViewById(R.id.zhuangxiu_qiang_zhiye);
 		
 		zhuangxiu_qiang_phone = (TextView) findViewById(R.id.zhuangxiu_qiang_phone);
+		// Tapping the number opens the dialer with it filled in.
+		zhuangxiu_qiang_phone.setOnClickListener(this);
 		zhuangxiu_qiang_name = (TextView) findViewById(R.id.zhuangxiu_qiang_name);
 		zhuangxiu_qiang_text_image = (ImageView) findViewById(R.id.zhuangxiu_qiang_text_image);
 		zhuangxiu_qiang_dc = (TextView) findViewById(R.id.zhuangxiu_qiang_dc);
@@ -201,6 +206,21 @@
 		case R.id.zhuangxiu_qiang_queren://施工完成
 			Toast.makeText(isGoodActivity.this, "施工完成", Toast.LENGTH_SHORT).show();
 			break;
+		// Opens the dialer with the shown number; it only pre-fills the number and places no
+		// call, so no call permission is needed.
+		case R.id.zhuangxiu_qiang_phone://拨打电话
+			String phone = zhuangxiu_qiang_phone.getText().toString().trim();
+			if (phone.length() == 0) {
+				Toast.makeText(isGoodActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(isGoodActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
